When the withdrawal card list opens, cards appear in whatever order the server returns them, even when the user has marked one as their default. A user who confirms straight away sends back whichever card happens to come first, not their default. The default card should head the list so that it is the card shown first and the natural pick, while the other cards keep their order.

In loaderData each entry of the "date" array becomes a SettlementModel, and payBanks.add(model) appends it. The list's order is therefore exactly the server's order. The isdefault flag is copied into the model, but nothing on this screen acts on it. Confirming in onClick reads adapter.getSelectedPos() and indexes payBanks with it. The adapter's starting selection is probably position 0, so a user who confirms without touching a row gets the server's first card, which need not be the one they marked as default.

The fix belongs in the parsing loop, where each model is built. I read the flag once into a local Integer and pass it to setIsdefault as before, so the setter sees the same value it sees today. When the flag equals 1 and no default has been placed yet, the model goes in with payBanks.add(0, model). Every other card is still appended. A boolean hasDefault, declared just before the loop, makes sure only the first default is moved. If the server ever flags two cards, the second one stays where it arrived instead of displacing the first.

I prefer this to sorting payBanks after the loop, because a sort would move every default card, not just the first. It also beats trying to move the adapter's selection onto the default card's index. The only selection call the adapter exposes in this code is getSelectedPos, and onClick relies on the adapter's positions and payBanks indexes being the same. Reordering the list that both sides share keeps that correspondence intact, and the notifyDataSetChanged after the loop still refreshes the view once the list is complete. I leave setSelector(false) as it is so the adapter's own highlighting logic is untouched.

For edge cases: a null flag, a missing flag or any value other than 1 keeps the card in arrival order, because the check compares against null first and only then unboxes. With no default card at all, the list looks exactly as it does today. payBanks.clear() already runs before parsing, so each reload rebuilds the order from scratch. The result handed back with setResult(2, ...) keeps the same extras, "bankName", "endNum" and "bankCode". The caller sees no new contract; it only gets the default card when the user doesn't choose another. The class header comment describes loaderData's filling of payBanks, so it needs a sentence about the new ordering. A test should feed three cards and assert both the resulting order and the card returned on confirm. It should also check that a list without a default keeps the server's order.

As an example, the server returns A (isdefault 0), B (isdefault 1) and C (isdefault 0). Today payBanks is A, B, C, and confirming at position 0 returns A's bank name, number and code. With the new loop payBanks is B, A, C, and the same confirm returns B. If both A and C are flagged 1, the new order is A, B, C, unchanged from the server.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payout cards so that one can be picked for a withdrawal and returned to the
  * caller. loaderData fetches the cards, using the same endpoint and parameters as ReflectActivity,
- * into payBanks, the list given to the adapter in initView, and then refreshes the adapter.
+ * into payBanks, the list given to the adapter in initView, and then refreshes the adapter. The
+ * first card flagged as default is placed at the head of the list; the others keep the server's
+ * order.
  * Confirming reads the adapter's selected position, sends back the bank name, full account number
  * and bank code with result code 2, and finishes. The close and add-card actions finish without a
  * result.
@@ -108,6 +110,8 @@
                             String code = jsonObject.getString("code");
                             if ("0000".equals(code)) {
                                 JSONArray ary = jsonObject.getJSONArray("date");
+                                // Only the first default card is moved to the head of the list.
+                                boolean hasDefault = false;
                                 for (int i = 0; i < ary.size(); i++) {
                                     JSONObject resultObj = ary.getJSONObject(i);
                                     SettlementModel model =new SettlementModel();
@@ -115,7 +119,8 @@
                                     model.setSerialversionuid(resultObj.getString("serialversionuid"));
                                     model.setBankaccounttype(resultObj.getInteger("bankaccounttype"));
                                     model.setId(resultObj.getString("id"));
-                                    model.setIsdefault(resultObj.getInteger("isdefault"));
+                                    Integer isdefault = resultObj.getInteger("isdefault");
+                                    model.setIsdefault(isdefault);
                                     model.setLoginname(resultObj.getString("loginname"));
                                     model.setIsauth(resultObj.getInteger("isauth"));
                                     model.setTel(resultObj.getString("tel"));
@@ -127,7 +132,14 @@
                                     model.setUserno(resultObj.getString("userno"));
                                     model.setCreatetime(resultObj.getString("createtime"));
                                     model.setSelector(false);
-                                    payBanks.add(model);
+                                    // The default card goes first, so it is the one shown at the
+                                    // top and returned when the user confirms without picking.
+                                    if (!hasDefault && isdefault != null && isdefault == 1) {
+                                        payBanks.add(0, model);
+                                        hasDefault = true;
+                                    } else {
+                                        payBanks.add(model);
+                                    }
                                 }
                                 // Refreshes the adapter only after the whole list is built.
                                 adapter.notifyDataSetChanged();
